The confirmation adapter can only show some of its row types at a time, depending on which constructor built it. An adapter made with the no-argument constructor throws "Unknown view type" as soon as its list holds a switch or text-field entry, and one made from a list throws for icon, title, text and detail entries. A confirmation list should be able to mix all of these rows in any order, whichever constructor was used, so that an order summary can include an input. Existing lists must keep their present rows, and unknown view types must still fail the same way.

The adapter decides which holder to build in two steps. onCreateViewHolder first looks at kind, which the constructor fixes, and only then at viewType. Kind 0 gets a when over the display rows, and every other kind gets a second when that knows only R.id.zenre_rix_confirmation_3 and R.id.zenre_rix_confirmation_4. Both inner whens end in an else branch that throws IllegalStateException("Unknown view type"). So a view type that the class knows perfectly well is still rejected if it arrives in an adapter of the other kind.

That split is awkward because getItemViewType applies no such restriction. It reports whatever viewType the entry carries, and its when on kind has a single else branch. The list can therefore hold an entry that the adapter accepts for counting and typing, and the failure comes only when RecyclerView asks for the holder. The constructor comment warns about this, but nothing in the types stops a caller from doing it.

One concrete case is an adapter from the no-argument constructor, so kind is 0, whose viewItems holds one entry with viewType R.id.zenre_rix_confirmation_3. Today getItemViewType returns that id, onCreateViewHolder enters the `0 ->` branch, no case matches, and the inner else throws IllegalStateException with the text "Unknown view type". With the new code the same call reaches the R.id.zenre_rix_confirmation_3 case, inflates R.layout.item_confirmation_switch and returns the switch holder that a list-built adapter already gets.

The second case is an id that belongs to no row at all, for instance a viewType of 0. Today it throws in both kinds, from two separate else branches. Afterwards it still throws IllegalStateException with the same text, only from the single remaining else branch. I want to keep that, because an entry without a matching layout is a programming error, and a silent blank row would hide it.

The simplest way to get there is to have one when over viewType that serves both kinds. The switch and text-field cases already sit at the same nesting depth as the display cases, so they can join the first when without any change to how they find children or assemble their bindings. The outer when on kind then has only an else branch, which is the shape getItemViewType already uses. The display cases can stay exactly where they are.

I considered adding a third kind for mixed lists, but that would keep the real problem. A caller would still have to know in advance which rows its list will contain and choose a constructor to match, and a wrong choice would still crash at holder creation. I also considered letting each else branch fall through to the other group. That works, but it leaves two whens that refer to each other for what is a single mapping from id to holder.

Another option is to leave the adapter alone and join two instances with RecyclerView's ConcatAdapter. That suits lists made of whole blocks, one after the other. It does not suit a switch placed between two summary rows, because each change of group would need its own adapter instance and the screen would have to cut its one list into pieces. Since the entries already carry their own viewType, the adapter has everything it needs to choose the row.

I am keeping the kind field, even though it no longer influences which rows can be created. It is a public @JvmField, so other code may read it, and removing it would gain nothing for this task. Its comment does have to change, since it currently says the field selects the set of view types. It becomes a record of which constructor ran. The header, the class comment, the list constructor's comment and the example on getItemViewType all describe the same restriction, so they need new wording as well.

The callers I know of are not disturbed. ZenreRixConfirmationFragment uses the no-argument constructor, and OverrideValueFragment passes a one-entry list to the other one. Neither signature changes, and any entry that produces a row today reaches the same case with the same layout. The only difference a caller can notice is that combinations which used to throw now give a row.

The two input rows currently create their own inflater with LayoutInflater.from(parent.getContext()). The display branch already has an inflater made from the same expression, so the input rows can use that one. The context, and with it the theme, is still the parent's, and attachToRoot stays false. One thing still has to be checked when a text field is first placed on the order screen: the text-field row's root must be a CustomTextInputLayout, and that view probably depends on theme attributes that the order screen's theme has to supply.

Recycling needs no extra work in the adapter. RecyclerView pools holders by view type, and each row type has its own resource id, so a switch holder is never handed to a detail row merely because both now live in one list. What a text-field entry does with typed text when its row scrolls away and is bound again is a matter for the entry and its holder. It probably writes the text back through its callback, but whoever adds such an entry to a longer list should confirm that.

A test should run on a device or under an Android test environment, because the rows come from real layouts. It should create holders for both input ids from a no-argument adapter, and for the display ids from a list-built one, and check that none of them throws. It should also bind a mixed list in which a switch sits between two display rows, to show that order is respected. Finally, it should assert that an id outside the eight known ones still raises IllegalStateException with "Unknown view type" for both constructors.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of ViewItem entries into RecyclerView rows, building each row's holder from a
- * layout chosen by the entry's viewType. The kind set by the constructor splits the row types into
- * two groups: the no-argument form builds icon, title, text and detail rows, and the list form
- * builds switch and text-field rows. Item count, view type and binding ignore kind and read
- * viewItems directly. Every entry's viewType must therefore belong to this adapter's group, or
- * holder creation throws. Each holder wraps a binding object assembled by hand from children found
- * with requireChild.
+ * layout chosen by the entry's viewType. There are two groups of row types: icon, title, text and
+ * detail rows only display data, while switch and text-field rows take input. One list may mix
+ * both groups in any order, whichever constructor built the adapter. The kind set by the
+ * constructor does not affect item count, view type, holder creation or binding, which all work
+ * from viewItems and the entry's viewType. Holder creation throws only for a viewType that belongs
+ * to neither group. Each holder wraps a binding object assembled by hand from children found with
+ * requireChild.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -33,10 +34,12 @@
 import app.ui.binding.TextLayoutBinding
 
 /**
- * One class serves both row groups; code paths differ only in onCreateViewHolder.
+ * One class serves both row groups, and every instance can create the rows of either group. The
+ * constructors differ only in whether the list is given at once or assigned later.
  */
 class ZenreRixConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Selects which set of view types this adapter creates
+    // Records which constructor was used: 0 for the no-argument form, 1 for the list form. It does
+    // not limit the view types this adapter creates.
     @JvmField
     val kind: Int
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Kind 1 can only create the switch and edit-text rows, so every entry here must use one of
-     * those two view types.
+     * Kind 1 starts with the given entries. They may use any view type that onCreateViewHolder
+     * knows, so switch and edit-text rows can stand alone or between icon, title, text and detail
+     * rows.
      */
     constructor(viewItems: List<ViewItem>) : super() {
         kind = 1
@@ -72,7 +76,8 @@
     /**
      * The row type is the entry's own viewType, which onCreateViewHolder matches against resource
      * ids. For example, an entry with viewType R.id.zenre_rix_confirmation_3 gives a switch row in
-     * a kind-1 adapter, but in a kind-0 adapter it falls to the else branch and throws.
+     * both a kind-0 and a kind-1 adapter. Since each row type has its own id, RecyclerView never
+     * reuses a holder of one row type for another, even when a list mixes them.
      */
     override fun getItemViewType(position: Int): Int = when (this@ZenreRixConfirmationAdapter.kind) {
         else -> {
@@ -91,11 +96,12 @@
     }
 
     /**
-     * Dispatches on kind first, then on viewType; every branch inflates with attachToRoot false
-     * because RecyclerView attaches the row itself.
+     * Dispatches on viewType alone: the when on kind has only an else branch, so both kinds create
+     * the same rows. Every viewType branch inflates with attachToRoot false because RecyclerView
+     * attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this@ZenreRixConfirmationAdapter.kind) {
-        0 -> {
+        else -> {
             // Using the parent's context makes rows inflate with the parent's theme.
             val inflater = LayoutInflater.from(parent.getContext())
             when (viewType) {
@@ -186,19 +192,10 @@
                     val title = requireChild(view, R.id.title_3) as TextView
                     BindingItemHolder(IconTitleStateBinding(view as LinearLayout, icon, title, 0))
                 }
-                else -> {
-                    // Reached by any id outside the six above, including the two ids that only the
-                    // kind-1 branch handles.
-                    throw IllegalStateException("Unknown view type")
-                }
-            }
-        }
-        else -> {
-            // Every kind other than 0 lands here, which in practice is 1 from the list
-            // constructor.
-            when (viewType) {
+                // This row and the edit-text row below take input; the rows above only display
+                // data. They share the inflater, so input rows get the parent's theme as well.
                 R.id.zenre_rix_confirmation_3 -> {
-                    val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirmation_switch, parent, false)
+                    val view = inflater.inflate(R.layout.item_confirmation_switch, parent, false)
                     // The child must really be a SwitchCompat for the cast to succeed, even though
                     // the binding only receives it as a View.
                     val switchView = requireChild(view, R.id.switch_view) as SwitchCompat
@@ -206,7 +203,7 @@
                     BindingItemHolder(ItemBinding(view as ConstraintLayout, switchView as View, title, 1))
                 }
                 R.id.zenre_rix_confirmation_4 -> {
-                    val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirmation_edit_text, parent, false)
+                    val view = inflater.inflate(R.layout.item_confirmation_edit_text, parent, false)
                     val editText = requireChild(view, R.id.edit_text) as FocusAwareEditText
                     // The inflated root must itself be a CustomTextInputLayout; it is passed both
                     // as the binding's root and as its layout argument.
@@ -214,7 +211,8 @@
                     BindingItemHolder(ItemBinding(layout, editText, layout, 2), 0.toByte())
                 }
                 else -> {
-                    // Kind-0 view types end up here and throw.
+                    // Reached by any id outside the eight above, in an adapter of either kind. A
+                    // new row type needs its own branch here before an entry can use it.
                     throw IllegalStateException("Unknown view type")
                 }
             }
